When someone signs in again with a name that already has an account on the device, account creation just returns null and the new password, guest state and other user data are lost. Signing in under a different name leaves the old account carrying the same tag, so a lookup by tag can return the wrong one. We need a way to store a sign-in that refreshes an existing account or adds a missing one, and leaves that account as the only one with its tag. Plain creation should keep behaving as it does now.

AccountCreator encrypts the password in its constructor, gathers user data in a Bundle, and then create hands everything to the system AccountManager. The comment inside create says what happens when the account is already there: addAccountExplicitly returns false and create returns null. At that point the object still holds everything needed to refresh the stored account, but it has no way to apply it. The gap is therefore in the creator itself, not in the data it gathers.

The second half of the problem is the tag. Accounts are located by a "tag" user-data value, and getAuthAccount returns one Account for a fixed tag. Nothing in create looks at which other accounts already carry the tag it is about to write. After a sign-in under a second name, two accounts can hold the same value, and a lookup that returns a single Account has to pick one. It probably picks the first in whatever order the system lists them, which says nothing about who signed in last.

Before I build on this class I have to be clear about its parameter names, because they are swapped. The constructor calls its second argument accountType and create calls its argument name, yet create runs new Account(accountType, name), and the platform constructor takes the name first and the type second. The resulting account is correct only because callers pass them in the working order: LoginAuthFragment gives terminal.code to the constructor and the result of getAccountType to create.

So I rename the field and both parameters to accountName and accountType according to what they really carry. Java callers pass arguments by position, so nothing outside has to change, and the Account that create builds is the same as before. I would not leave this for later. The new path has to look up a stored account by name within a type, and writing that against the swapped names invites exactly the mistake that they suggest.

For the operation itself I add a separate method, save, instead of changing create. The null from create is a signal that existing callers may rely on; FacadeLogin, for instance, also sets a password directly on an existing account, so it probably has its own idea of when to create and when to refresh. If create silently overwrote a stored account, that would alter results for code that never asked for it. With save, each caller can move over when its owner has checked the flow around it.

Inside save I call create first and search only if it returns null. The alternative is to search first and then choose between adding and updating, but that leaves a moment in which another sign-in can add the same account after the search and make the add fail. Letting the system decide whether the account exists avoids that case. It also keeps a single place where accounts are added, so save and create cannot drift apart on what a new account contains.

A failed add does not prove that the account exists, since the system can refuse for other reasons. That is why findAccountByName goes through the accounts of the given type and returns null when no name matches, and save then returns null too. In that case it touches nothing: no password is written and no other account loses its tag. A caller who gets null from save can therefore still treat it as a sign-in that was not stored.

Refreshing a stored account means writing the encrypted password with setPassword and each gathered key with setUserData. I use the password that the constructor has already encrypted, so cryptography exceptions still come from the constructor and save declares none. Keys that the caller does not mention keep their stored values. Wiping them is not really an option, because AccountManager offers no way to list the user-data keys of an account, and losing values that other code has stored there would be a poor surprise anyway.

The guest flag needs an exception to that rule. Only "1" in "user_is_guest" marks a guest, so an account created without the flag is not one. If a guest account is later refreshed by a sign-in that never calls setGuest, keeping the old value would leave a regular user marked as a guest. updateAccount therefore clears the flag when the Bundle has no such key, by passing null to setUserData, which the platform defines as clearing the key. When the caller did set it, the loop writes that value.

Take a stored account named admin with "user_is_guest" at "1", and a creator built with admin, the password 654321 and the same tag, with no call to setGuest. Today create returns null, the old password stays, and the flag still reads "1". With save, the same creator gets null from its own create call, finds admin by name, stores the newly encrypted password, clears the flag and returns the stored account. Reading "user_is_guest" afterwards gives null, so admin no longer counts as a guest.

Now take two names, alice already holding the tag T and bob signing in with T for the first time. Today create adds bob and returns him, and both accounts then carry T, so a lookup can still answer with alice. With save, bob is added in the same way, and then releaseTag goes through the other accounts of that type, finds T on alice and clears it. Only bob matches T from then on. Alice keeps her account, her password and the rest of her user data.

I considered removing the previous holder altogether, but that is too drastic for a method whose job is to store a sign-in. Losing the tag is enough to stop the wrong account being found, and if alice signs in again, save takes the update path and gives the tag back to her. The order matters as well. The tag is written to the new account before it is cleared elsewhere, so an interruption leaves two holders at worst, and never none.

A null tag must not be treated as something to release. TextUtils.equals treats two nulls as equal, so every untagged account would match and be given a pointless write; releaseTag returns at once instead. save reads the tag from the Bundle under the "tag" key and not from a separate field, so a caller who replaces that value through putUserData gets the final one honoured. The search for other holders stays within the type of the saved account, so accounts of a different type are left alone.

A test should pin down the four outcomes of save: a missing account is added, an existing one gets the new password and data, a second name takes the tag from the first, and a refused add with no match returns null and changes no tag. It should also check that a guest becomes a regular user when setGuest is not called, and that an unmentioned key survives a refresh. One further case should confirm that create still returns null for a duplicate and leaves the stored password alone. I still have to check how the callers react to null before any of them moves to save.

@@ -3,7 +3,9 @@
  * the package name. Passwords are stored AES-encrypted with the device id as the key, so
  * encryptPassword and decryptPassword only round-trip on the same device. Accounts are located by
  * a "tag" user-data value, and a "user_is_guest" value of "1" marks a guest. AccountCreator
- * gathers the encrypted password and the user data, then adds the account in one explicit call.
+ * gathers the encrypted password and the user data; its create adds a new account in one explicit
+ * call, while its save also refreshes an account that already exists and leaves it as the only
+ * holder of its tag.
  */
 package com.welritor.erp.library.account;
 
@@ -41,6 +43,19 @@
         for (Account account : accounts) {
             String accountTag = accountManager.getUserData(account, "tag");
             if (TextUtils.equals(tag, accountTag)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored account with exactly this name and type, or null if there is none.
+     */
+    private static Account findAccountByName(String name, String accountType) {
+        final AccountManager accountManager = getAccountManager();
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (TextUtils.equals(name, account.name)) {
                 return account;
             }
         }
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Writes the password and the user data over those of a stored account. Keys that userData
+     * does not contain keep their stored values, except for the guest flag.
+     */
+    private static void updateAccount(Account account, String encryptedPassword, Bundle userData) {
+        final AccountManager accountManager = getAccountManager();
+        accountManager.setPassword(account, encryptedPassword);
+        // A new account without the flag is not a guest, so a flag left over from an earlier
+        // sign-in must not survive here either.
+        if (!userData.containsKey("user_is_guest")) {
+            accountManager.setUserData(account, "user_is_guest", null);
+        }
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
+    }
+
+    /**
      * 获得当前支持的授权帐号
      *
      * @param context Context
@@ -113,6 +145,26 @@
         return accounts.toArray(new Account[0]);
     }
 
+    /**
+     * Clears the tag from every other account of the owner's type, so that a lookup by tag can
+     * only find the owner. The other accounts keep their password and remaining user data.
+     */
+    private static void releaseTag(Account owner, String tag) {
+        // A null tag would match every untagged account, and those have nothing to clear.
+        if (tag == null) {
+            return;
+        }
+        final AccountManager accountManager = getAccountManager();
+        for (Account account : accountManager.getAccountsByType(owner.type)) {
+            if (owner.equals(account)) {
+                continue;
+            }
+            if (TextUtils.equals(tag, accountManager.getUserData(account, "tag"))) {
+                accountManager.setUserData(account, "tag", null);
+            }
+        }
+    }
+
     public static Account getAuthAccount(Context context) {
         return findAccountByTag("com.yiyao365.AUTH");
     }
@@ -141,13 +193,13 @@
 
     public static class AccountCreator {
         private final Context context;
-        private final String accountType;
+        private final String accountName;
         private final String encryptedPassword;
         private final Bundle userData = new Bundle();
 
-        public AccountCreator(Context context, String accountType, String password, String tag) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        public AccountCreator(Context context, String accountName, String password, String tag) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
             this.context = context;
-            this.accountType = accountType;
+            this.accountName = accountName;
             // The password is encrypted at construction, so cryptography exceptions surface from
             // the constructor rather than from create.
             this.encryptedPassword = encryptPassword(context, password);
@@ -155,8 +207,29 @@
             this.putUserData("tag", tag);
         }
 
-        public Account create(String name) {
-            final Account account = new Account(accountType, name);
+        /**
+         * Adds the account, or refreshes the stored one with the same name and type, and takes the
+         * tag away from any other account of that type.
+         *
+         * @param accountType account type
+         * @return the stored account, or null if it could neither be added nor found
+         */
+        public Account save(String accountType) {
+            Account account = create(accountType);
+            if (account == null) {
+                account = findAccountByName(accountName, accountType);
+                if (account == null) {
+                    return null;
+                }
+                updateAccount(account, encryptedPassword, userData);
+            }
+            // Released last, so that an interruption never leaves the tag without a holder.
+            releaseTag(account, userData.getString("tag"));
+            return account;
+        }
+
+        public Account create(String accountType) {
+            final Account account = new Account(accountName, accountType);
             AccountManager accountManager = AccountUtils.getAccountManager();
             // addAccountExplicitly returns false when the account cannot be added, for example
             // when one with the same name and type already exists; create then returns null.
